The rule for whether a test case's start or end time was recorded lives only in the converter that reads this class. It compares each time against zero separately, and nothing in this class states the rule. Any other reader of these details has to know that zero means "not set" and repeat the comparison itself. That invites drift: one place might start treating negatives or zero differently. The class that owns the two time fields should be the one that says whether each time was recorded. Its comments should state that rule once, consistently.

Today the class keeps `testcaseStartTime` and `testcaseEndTime` as plain longs, both starting at 0. The only thing it offers for them is a getter and a setter each. I know of the converter that two separate checks, `getTestcaseStartTime() > 0` and `getTestcaseEndTime() > 0`, decide whether each time is used. So the meaning "a value above 0 is a recorded time" belongs to this data, yet it is stated outside the class and written out twice.

The comments add to the awkwardness. The header says both times start at 0 and that no setter checks its value. The field comment says nothing checks "that either one was set at all". The start setter's javadoc says it takes 0 or a negative value without comment. None of them says what 0 means, and the same point about missing checks is made in three places in slightly different words.

I want the class to answer the question directly, with `hasTestcaseStartTime()` and `hasTestcaseEndTime()`. Both should go through one private static comparison, `isRecordedTime(long)`. That way the threshold is written exactly once, in the class that owns the fields. Later readers, including the converter, can ask the detail instead of restating `> 0`. The comparison stays exactly as it is used today: strictly greater than zero. A different threshold would silently change which reports get timing data.

I also considered a single method that returns both times only when both are set, or a duration that checks ordering. The converter treats the two times independently, though: one can be used without the other. A combined accessor would not match how the data is consumed. A duration would also add a judgment about end-before-start that this class explicitly declines to make. Two independent predicates keep the present semantics and only move where the rule is stated.

The setters stay untouched. They still take any long, including 0 and negatives, and relate neither field to the other. Getters keep returning the raw values, so every existing caller compiles and behaves as before. The converter keeps its own comparisons for now. Switching it to the new predicates is a follow-up in that file, and it will give the same results because the rule is identical. I do not rename or remove anything another class might depend on.

The comments need mending to match. The header now says a time of 0 counts as not recorded, and that this is the one shared rule the class applies. The field comment states the rule, names the two predicates, and keeps the remark that the end time is not checked against the start time. It drops the claim that nothing checks whether a time was set, which would be false now. The start setter's javadoc keeps its wording about accepting any long and adds that 0 or less leaves the time counted as not recorded.

Take a detail where only `setTestcaseEndTime(1_700_000_065_250L)` is called, as a test of the converter does. Today `getTestcaseStartTime()` returns 0, so a `> 0` check is false, and the end check is true. With the new methods, `hasTestcaseStartTime()` returns false and `hasTestcaseEndTime()` returns true, which matches. A start time set to -5 gives false under the inline comparison and false from `hasTestcaseStartTime()`. A start time of 1 gives true in both.

A test should pin the boundary: 0 and a negative value report not recorded, and 1 reports recorded. It should check each predicate independently, for example end set and start unset. It should also confirm that setting a time to 0 after a positive value makes the predicate false again, since the setters do not prevent it. The getters should still return the exact stored values, negatives included.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of one test case as plain mutable fields. Every string starts as null and both
- * times start at 0, and no setter checks its value or relates one field to another.
+ * times start at 0, which counts as not recorded. No setter checks its value or relates one field
+ * to another; the only shared rule is the one that decides whether a time was recorded.
  */
 package com.ch.reports;
 
@@ -20,8 +21,10 @@
 	 */
 	private String testResult;
 	/**
-	 * The start and end times are raw longs with no unit fixed in this class. Nothing checks that
-	 * the end time is not before the start time, or that either one was set at all.
+	 * The start and end times are raw longs with no unit fixed in this class. A time counts as
+	 * recorded only when it is above 0; hasTestcaseStartTime and hasTestcaseEndTime apply that rule
+	 * so callers do not repeat the comparison. Nothing checks that the end time is not before the
+	 * start time.
 	 */
 	private long testcaseStartTime;
 	private long testcaseEndTime;
@@ -95,7 +98,15 @@
 	}
 
 	/**
-	 * Takes any long, including 0 or a negative value, without checking it against the end time.
+	 * Tells whether a start time was recorded, that is whether it is above 0.
+	 */
+	public boolean hasTestcaseStartTime() {
+		return isRecordedTime(testcaseStartTime);
+	}
+
+	/**
+	 * Takes any long, including 0 or a negative value, without checking it against the end time. A
+	 * value of 0 or less leaves the start time counted as not recorded.
 	 */
 	public void setTestcaseStartTime(long testcaseStartTime) {
 		this.testcaseStartTime = testcaseStartTime;
@@ -103,6 +114,20 @@
 
 	public long getTestcaseEndTime() {
 		return testcaseEndTime;
+	}
+
+	/**
+	 * Tells whether an end time was recorded, that is whether it is above 0.
+	 */
+	public boolean hasTestcaseEndTime() {
+		return isRecordedTime(testcaseEndTime);
+	}
+
+	/**
+	 * The single rule for both times: only a value above 0 counts as recorded.
+	 */
+	private static boolean isRecordedTime(long time) {
+		return time > 0;
 	}
 
 	public void setTestcaseEndTime(long testcaseEndTime) {
